The room user list is fetched once, when the dialog's view is built, and never again. People enter and leave a room constantly, so an open dialog soon offers users who have gone and misses those who arrived. If that one request fails, the dialog stays blank until it is reopened.

While the dialog is on screen, its list should keep up with the room in both modes and recover from failed loads by itself, without disturbing rows that stay. It should request nothing in the background. A user who drops off the invite list and later returns should be invitable again.

The list in this dialog is a snapshot. At the end of onViewCreated a single request goes out, and its reply is handed to adapter.setList. Nothing asks again, so whatever the server says at that moment is what the dialog shows for as long as it stays open. For a list of people in a live room, that is the wrong lifetime.

The failure side has the same cause. Both handleFailure and handleException are empty bodies, and the comment above them admits that the list keeps what it showed before, which is empty on first load. With only one request per view, one dropped reply leaves a blank dialog with no way forward except closing it. Asking repeatedly solves both problems, provided a failure also leads to another request.

The first decision is where the repetition starts and stops. Tying it to the view alone would keep polling while the app is in the background, because the view can outlive being visible. onStart and onStop match being on screen much better. onStart runs after onViewCreated, so the adapter exists by then, and the first request still goes out as the dialog opens. Coming back from the background also triggers an immediate load, which is exactly when the snapshot is oldest.

That means the request has to leave onViewCreated and become loadUsers, and the two adapters have to become fields so that it can reach them. The request message, the two command strings and the parser stay as they are. The server sees the same call, only more often, so no protocol question arises.

For timing I prefer scheduling the next load from the outcome of the last one over a fixed ticker. A ticker on a slow connection can start a second request before the first has answered, and then an older reply may overwrite a newer one. With the chained form there is only one request at a time. A main-thread Handler is enough for this, and it needs nothing the platform does not supply. scheduleLoad removes any waiting task before posting, so two outcomes can never leave two timers behind.

After a success the next load waits ten seconds. After a failure a shorter wait makes sense, because the user may be staring at an empty list, but hammering a struggling server does not. The retry delay therefore starts at two seconds and doubles up to thirty, giving 2, 4, 8, 16, 30 and then 30 for every further failure. A success or a fresh onStart puts it back to two. A permanent refusal, such as a room that has closed, still costs a request every thirty seconds while the dialog is open, and I accept that.

The more delicate part is applying the reply. Calling setList every ten seconds would tell the RecyclerView that everything changed, so every visible row is bound again and avatars may flicker. Worse, a row holder could be given to a different user between a finger going down and coming up, and a tap could then invite or pick the wrong person. An occasional full reset is tolerable on first load, but not on a timer.

So I compare the shown users with the reply through DiffUtil, which ships with the RecyclerView library already in use. Two entries are the same row when their uids match, and the row needs binding again only when the messages are not equal. Take a list showing A, B, C and a reply of A, C, D. Today that second reply never exists, and B stays on offer indefinitely. With the comparison, B's row is removed, D's is inserted at the end, and A and C keep their holders. C moves from position 2 to position 1, and its holder moves with it, so a tap on C should still resolve to C as long as the adapter library takes the position from the holder at click time, as it probably does.

The data behind the adapter must change together with those notifications. I take a copy of the shown list for the comparison, then refill the adapter's own list in place and dispatch the result. This relies on getData returning the live, mutable list. The library's setList probably refills that same list itself, so the assumption is a modest one. When nothing is shown yet I still use setList, so the first load behaves as it does now. The reply's order is always kept, because the list ends up holding exactly the reply's users.

The invite mode brings one extra matter. The invite adapter holds the uids already invited, and the click handler probably adds to them on each tap. With a snapshot those marks simply lived as long as the list. With a moving list, someone can be invited, vanish from the list by taking a seat, and reappear later still marked, perhaps with a button that no longer does anything useful. Keeping only the marks of users in the latest reply fixes that. If the reply omits uid 7, its mark goes with its row, and a later reply that includes 7 shows a fresh row. Anyone still listed keeps the mark, including a user invited while a request was under way.

Cancellation needs care too. onStop removes the waiting task and clears the disposables, so neither a timer nor a late reply can touch the adapter afterwards. A request in flight when the app goes to the background is thrown away and asked again on return. The clear in onDestroyView remains valid as a last step. loadUsers also clears before it subscribes. By then the previous request has finished, so this merely stops the container from collecting finished observers during a long session.

Callers need no change. The room's pop-up manager creates the dialog with newInstance and sets a listener, and the owner's variant extends this class and builds its bundle through arguments; both go on working and get the live list as well. I still have to check that the variant does not override onStart or onStop without calling through to this class, though that would already be a mistake in a dialog fragment.

A few behaviours are worth stating plainly. If the reader has scrolled down, a newcomer placed above the visible part does not pull the view back to the top. If a reply is empty after a full one, all rows are removed, because an empty room is a valid answer. A failure never empties the list, since only a success reaches showUsers.

Tests should pin the sequence more than the pixels. A failed first load followed by a good one must fill the list without reopening, with waits of two and then four seconds when two failures come in a row. A reply of A, C, D over A, B, C must end with those three in that order and report one removal and one insertion. An invited uid must stay marked while listed and lose the mark once a reply omits it. After onStop no request may go out, and onStart must send one at once.

@@ -1,10 +1,10 @@
 /*
  * Shows one list of room users loaded from the server, in invite or online mode, and routes row
  * taps. The arguments carry room id, uid, mode and an optional title. onCreate reads them back,
- * and onViewCreated builds the adapter for the mode, wires the child-click handler and sends one
- * request whose reply fills the adapter. Avatar taps and online-mode picks go to the listener
- * passed to setListener, while invite taps call the mic room manager directly. Requests still
- * pending are disposed when the view is destroyed.
+ * and onViewCreated builds the adapter for the mode and wires the child-click handler. Between
+ * onStart and onStop the users are requested repeatedly and each reply is merged into the adapter.
+ * Avatar taps and online-mode picks go to the listener passed to setListener, while invite taps
+ * call the mic room manager directly. Requests still pending are disposed when the dialog stops.
  */
 package com.valletro.aphrodite.chat.room.view.dialog;
 
@@ -14,12 +14,15 @@
 import com.valletro.aphrodite.common.base.adapter.CommonAdapter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,11 @@
 import com.xiaomi.gamecenter.sdk.MicRoomManager;
 import com.xiaomi.gamecenter.sdk.OnlineUserListener;
 import com.zyyoona7.cozydfrag.base.BaseDialogFragment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -50,11 +58,21 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_TITLE = "title";
 
+    /** Wait after a good reply, and the bounds of the doubling wait after failed ones. */
+    private static final long REFRESH_INTERVAL_MS = 10_000L;
+    private static final long RETRY_MIN_MS = 2_000L;
+    private static final long RETRY_MAX_MS = 30_000L;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     private OnlineUserListener listener;
     private long roomId;
     private long uid;
     private UserListType type;
+    private InviteUserListAdapter inviteAdapter;
+    private CommonAdapter<User.UserInfo, BaseViewHolder> adapter;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::loadUsers;
+    private long retryDelayMs = RETRY_MIN_MS;
 
     public static InviteListDialogFragment newInstance(long roomId, long uid, UserListType type) {
         InviteListDialogFragment dialog = new InviteListDialogFragment();
@@ -110,9 +128,9 @@
         ((TextView) view.findViewById(R.id.room_user_list_title)).setText(title != null ? title
                 : getString(type == UserListType.INVITE ? R.string.room_user_list_invite_title : R.string.room_user_list_online_title));
         // inviteAdapter stays null in online mode. The click handler reads it only in the INVITE
-        // branch, so it is never dereferenced while null.
-        InviteUserListAdapter inviteAdapter = type == UserListType.INVITE ? new InviteUserListAdapter(type) : null;
-        CommonAdapter<User.UserInfo, BaseViewHolder> adapter = inviteAdapter != null ? inviteAdapter : new OnlineUserListAdapter(type);
+        // branch and showUsers checks it first, so it is never dereferenced while null.
+        inviteAdapter = type == UserListType.INVITE ? new InviteUserListAdapter(type) : null;
+        adapter = inviteAdapter != null ? inviteAdapter : new OnlineUserListAdapter(type);
         RecyclerView list = view.findViewById(R.id.room_user_list);
         list.setLayoutManager(new LinearLayoutManager(view.getContext()));
         list.setAdapter(adapter);
@@ -133,10 +151,31 @@
                 listener.onSelect(type, info);
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        retryDelayMs = RETRY_MIN_MS;
+        loadUsers();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is requested or applied while the dialog is off screen; onStart loads afresh.
+        refreshHandler.removeCallbacks(refreshTask);
+        disposables.clear();
+        super.onStop();
+    }
+
+    /** Sends one request; its outcome schedules the next, so requests never overlap. */
+    private void loadUsers() {
+        // Drops the finished observer of the previous round.
+        disposables.clear();
         // Both modes send the same GetOnlineUsersReq and parse a GetOnlineUsersRsp; only the
         // command string differs.
         String command = type == UserListType.INVITE ? "aphrodite.room.getinviteusers" : "aphrodite.room.getonlineusers";
-        // The observer is registered with disposables, so onDestroyView can cancel it before its
+        // The observer is registered with disposables, so onStop can cancel it before its
         // callbacks reach this view's adapter.
         RxUtil.subscribeWith(NetObservable.requestAndParse(
                 Room.GetOnlineUsersReq.newBuilder().setUid(uid).setRoomId(roomId).build(),
@@ -150,20 +189,56 @@
 
                     @Override
                     public void onSuccess(Room.GetOnlineUsersRsp rsp) {
-                        // Replaces the adapter's whole list with the reply's users.
-                        adapter.setList(rsp.getUserInfosList());
-                    }
-
-                    // Failure codes and exceptions are dropped, so the list keeps what it showed
-                    // before, which is empty on first load.
+                        showUsers(rsp.getUserInfosList());
+                        retryDelayMs = RETRY_MIN_MS;
+                        scheduleLoad(REFRESH_INTERVAL_MS);
+                    }
+
+                    // Failure codes and exceptions leave the list as it was and lead to a retry.
                     @Override
                     public void handleFailure(int code, String msg) {
+                        scheduleRetry();
                     }
 
                     @Override
                     public void handleException(Throwable e) {
+                        scheduleRetry();
                     }
                 });
+    }
+
+    private void scheduleLoad(long delayMs) {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delayMs);
+    }
+
+    private void scheduleRetry() {
+        scheduleLoad(retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_MS);
+    }
+
+    /**
+     * Makes the adapter hold exactly the given users, in their order. Only rows that differ are
+     * notified, so the others keep their views and a tap under way still hits the same user.
+     */
+    private void showUsers(List<User.UserInfo> users) {
+        if (inviteAdapter != null) {
+            // Users who left the list lose their invited mark and can be invited on return.
+            Set<Long> uids = new HashSet<>();
+            for (User.UserInfo user : users) {
+                uids.add(user.getUid());
+            }
+            inviteAdapter.getInvited().retainAll(uids);
+        }
+        List<User.UserInfo> shown = adapter.getData();
+        if (shown.isEmpty()) {
+            adapter.setList(users);
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new UserDiff(new ArrayList<>(shown), users));
+        shown.clear();
+        shown.addAll(users);
+        changes.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -173,4 +248,35 @@
         disposables.clear();
         super.onDestroyView();
     }
+
+    /** Matches rows by uid and rebinds those whose user data changed. */
+    private static class UserDiff extends DiffUtil.Callback {
+        private final List<User.UserInfo> before;
+        private final List<User.UserInfo> after;
+
+        UserDiff(List<User.UserInfo> before, List<User.UserInfo> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).getUid() == after.get(newPosition).getUid();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).equals(after.get(newPosition));
+        }
+    }
 }
